The step buttons in the number-input dialog (+, −, +10, −10) only react to separate taps. Moving a setting across its range means tapping many times. Holding a button gives just one step, when the finger lifts. A short tap should keep working as it does now. Holding a button should keep stepping the value in the same direction until the finger is released or slides off. Repeats should speed up after a while and stop as soon as the value reaches an active limit. Nothing may keep stepping after the dialog closes.

Today each of the four step buttons gets one lambda through setOnClickListener. The lambdas differ only in the increment: +ValueAdd, −ValueAdd, +ValueAdd·10 and −ValueAdd·10. Each one reads the box text through MainActivity.MyValue, adds its increment to that number, stores the sum in ValueVal and calls ControlValue. ControlValue clamps the result and writes it back into ValueBox. Nothing reacts to a button being held. An Android Button is not long-clickable by default, so holding it delays the single click until release. For the user that means exactly one step per touch.

This shows most where the step is small relative to the range. Say ValueAdd is 0.5, ValueMax is 50 and the value starts at 40. Getting to 50 takes 20 taps on +, or 2 taps on +10 followed by fine taps back with − if the user overshoots. For settings with a wide range and a fine step this is the main friction of the dialog. Typing is the only alternative, and on a remote-control screen typing is less convenient than pressing buttons.

I want press-and-hold auto-repeat. A tap still moves the value once, as it does now. A long press steps once at the moment the long press is recognised and then keeps stepping on a timer. The repeat stops when the finger lifts, when the gesture is cancelled, when the finger slides outside the button, or when the value sits on an active limit.

I could put an OnTouchListener on each button and drive everything from ACTION_DOWN, timing the first delay myself. That would bypass the normal click path. I would have to call performClick myself to keep accessibility services working, and I would be recreating the press timeout the system already has. The simpler way keeps setOnClickListener for the single step and adds setOnLongClickListener to start the repeat. Returning true from the long-click handler tells the view the long press was consumed, so no extra click fires on release. A touch listener that always returns false is still needed, but only to notice ACTION_UP, ACTION_CANCEL and a move outside the view's bounds and to stop the timer. Returning false leaves the view's own press, click and long-click handling untouched. The first delay is therefore the platform long-press timeout. After that a Handler posts a self-rescheduling Runnable every REPEAT_DELAY (120 ms), and after REPEAT_FAST_AFTER (15) repeats every REPEAT_DELAY_FAST (40 ms). The Runnable has to reschedule itself by passing this to postDelayed, so it is an anonymous class, not a lambda like the rest of the file. The Handler is built on Looper.getMainLooper(), so the steps run on the UI thread like the click handlers do.

The four listeners collapse into one step routine, StepValue(delta), plus a helper that wires a button with a multiplier of 1, −1, 10 or −10 times ValueAdd. The arithmetic stays the same. The base is still the box text, not the stored ValueVal, so a typed but unconfirmed number remains the starting point. ControlValue still does the clamping and formatting. Negating a double or multiplying it by −10 instead of subtracting ValueAdd·10 gives the same bits, so single-tap results do not change. The explanatory comment about the box text moves onto StepValue, where that behaviour now lives, and the assignment comment says that a tap is one step and holding repeats.

StepValue returns whether repeating still makes sense. Limits are active under the same rule ControlValue uses: ValueMin or ValueMax is non-zero. When they are active and the step goes up, reaching ValueVal >= ValueMax after clamping ends the repeat. Going down, ValueVal <= ValueMin ends it. ControlValue assigns the limit itself when it clamps, so the comparison is exact. This also covers the documented quirk that setting only Max adds a floor of 0. With Min 0 and Max 50, holding − at 0.5 clamps to 0 and stops instead of rewriting 0 every 40 ms. With both limits at 0 there is no bound, and the repeat runs until release.

There is one more case. If ValueAdd is 0, which is what getDoubleExtra returns when the extra is missing, every step is a no-op. StepValue reports false for a zero delta, so a long press steps once and never starts a timer that would spin doing nothing. The tap path ignores the return value, so a tap behaves exactly as before, including the rewrite of the box text by ControlValue.

The timer must not outlive the dialog. The callback touches ValueBox and the fragment's fields. If it kept running after the view is gone, it would write into a dead view and keep the fragment reachable through the Handler's message queue. stopRepeat removes the pending callback and clears the reference. I call it from onDismiss, onCancel and onDestroyView, which already exist as lifecycle hooks in this class. In onDestroyView it runs before the existing removal from MainActivity.mForms. I also call it at the start of the OK handler. With multi-touch, one finger can hold + while another presses OK. The OK path re-reads the box, clamps and converts back to raw units, and a pending step after that would not change the result already sent. Stopping first keeps the order clean anyway. startRepeat calls stopRepeat before anything else, so a long press on one button while another is somehow still repeating never leaves two timers running.

The move-outside check compares event.getX() and event.getY() with 0 and with the view's width and height. Once the long press has fired, the platform no longer cancels anything on its own when the finger drifts, so without this check a user who slides off the button would see the value keep running. I use getActionMasked so that pointer-index bits in multi-touch events do not hide ACTION_UP or ACTION_MOVE.

To compare present and new behaviour: ValueAdd 0.5, Min 0, Max 50, box showing 40. Today, holding + for two seconds and releasing moves the value to 40.5. With the change, the long press recognised at roughly half a second gives 40.5. Fifteen repeats at 120 ms take it to 48, and four more at 40 ms reach 50, where it stops; that is more than two seconds into the hold, so a two-second hold ends short of 50. A quick tap on +10 at 40 gives 45 in both versions. A second example: ValueAdd 1, no limits, box at 3. Holding − for a while walks through 2, 1, 0, −1 and so on and keeps going, because no limit is active. Releasing stops it at whatever value is showing, and OK sends that value multiplied back by ValueDivide and rounded, as before.

The result sent back does not change. Intent extras, the okClickedI dispatch by the activity name and the int ValueVal all stay as they are. The dialog's inputs are still read from the host intent. The four dialogs that create this fragment with a plain new CustomDialogInputValue() need nothing new. ControlValue keeps its public signature, so anything calling it still compiles.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes in the same packages the file already draws from. The new constants are static final fields with comments in the same style as the existing fields. The class Javadoc gains one sentence describing tap versus hold, since it currently describes only where the inputs come from and where the result goes.

A test should pin down several things. A tap moves by exactly one step in each of the four directions. A long press followed by immediate release moves by one step and leaves no callback pending. Holding up to an active Max stops at Max and leaves no callback pending. A zero ValueAdd never schedules anything. Dismissing or destroying the dialog while a repeat is pending removes the callback. An instrumentation test with a Robolectric-style looper could advance time by 120 ms increments and check the box text after each one, and after the fifteenth repeat confirm that the interval drops to 40 ms.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
 
 /**
  * Dialog for editing one number. Its inputs come from the host activity's intent extras. On OK the
- * result goes back as an int through the host's okClickedI.
+ * result goes back as an int through the host's okClickedI. A short tap on a step button moves the
+ * value once; holding it repeats the step until release, sliding off the button or reaching a limit.
  */
 public class CustomDialogInputValue extends DialogFragment implements DialogInterface.OnClickListener{
     private View form = null;   //работать только с одной формой
@@ -31,6 +35,13 @@
     double ValueMin = 0;
     EditText ValueBox;
     Button[] btnVal = new Button[4];
+    // Удержание кнопок +/-: повтор шага
+    static final long REPEAT_DELAY = 120;         //интервал повтора, мс
+    static final long REPEAT_DELAY_FAST = 40;     //интервал после разгона, мс
+    static final int REPEAT_FAST_AFTER = 15;      //через сколько повторов ускоряться
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable = null;
+    private int repeatCount = 0;
 
     /**
      * Clamping is on when either limit is non-zero, and then both limits apply. With Min 0 and Max
@@ -43,6 +54,74 @@
         }
         // Выводим значение в поле ввода
         ValueBox.setText(MainActivity.MyFormatA(ValueVal, ValueDivide));
+    }
+
+    /**
+     * One step of delta from the text in the box. Each step starts from the box text, not
+     * ValueVal, so a typed but unconfirmed number is the base. ControlValue then clamps it and
+     * writes it back. Returns false when repeating makes no sense any more: the step is zero, or
+     * limits are active and the value sits on the limit in the direction of the step.
+     */
+    boolean StepValue(double delta) {
+        ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) + delta;
+        ControlValue();
+        if (delta == 0) {return false;}
+        if ((ValueMin != 0) || (ValueMax != 0)) {
+            if ((delta > 0) && (ValueVal >= ValueMax)) {return false;}
+            if ((delta < 0) && (ValueVal <= ValueMin)) {return false;}
+        }
+        return true;
+    }
+
+    // Запуск повтора шага при удержании кнопки
+    private void startRepeat(final double delta) {
+        stopRepeat();
+        if (!StepValue(delta)) {return;}
+        repeatCount = 0;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatRunnable != this) {return;}
+                repeatCount++;
+                if (!StepValue(delta)) {
+                    stopRepeat();
+                    return;
+                }
+                repeatHandler.postDelayed(this,
+                        (repeatCount < REPEAT_FAST_AFTER) ? REPEAT_DELAY : REPEAT_DELAY_FAST);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+    }
+
+    // Остановка повтора шага
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    // Кнопка шага: нажатие - один шаг, удержание - повтор до отпускания или предела
+    private void setStepButton(Button btn, final double factor) {
+        btn.setOnClickListener(view -> StepValue(ValueAdd * factor));
+        btn.setOnLongClickListener(view -> {
+            startRepeat(ValueAdd * factor);
+            return true;
+        });
+        btn.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Палец ушёл с кнопки - прекращаем повтор
+                if ((event.getX() < 0) || (event.getY() < 0)
+                        || (event.getX() > view.getWidth()) || (event.getY() > view.getHeight())) {
+                    stopRepeat();
+                }
+            }
+            return false;
+        });
     }
 
     // Интерфейс слушателя выбора элемента
@@ -93,35 +172,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();       //Если был сбой, то выводим это в лог
         }
-        //обработчик
-        View.OnClickListener listener = view -> {
-            // Увеличиваем значение с помощью кнопки увеличения +
-            ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) + ValueAdd;
-            // Each step starts from the box text, not ValueVal, so a typed but unconfirmed number
-            // is the base. ControlValue then clamps it and writes it back.
-            ControlValue();
-        };
-        View.OnClickListener listener1 = view -> {
-            // Уменьшаем значение с помощью кнопки уменьшения -
-            ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) - ValueAdd;
-            ControlValue();
-        };
-        View.OnClickListener listener2 = view -> {
-            // Увеличиваем значение с помощью кнопки увеличения +10
-            ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) + ValueAdd * 10;
-            ControlValue();
-        };
-        View.OnClickListener listener3 = view -> {
-            // Уменьшаем значение с помощью кнопки уменьшения -10
-            ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) - ValueAdd * 10;
-            ControlValue();
-        };
-
-        //Назначение обработчиков
-        btnVal[MainActivity.bPlus].setOnClickListener(listener);
-        btnVal[MainActivity.bMinus].setOnClickListener(listener1);
-        btnVal[MainActivity.bPlus10].setOnClickListener(listener2);
-        btnVal[MainActivity.bMinus10].setOnClickListener(listener3);
+        //Назначение обработчиков: нажатие - один шаг, удержание - повтор шага
+        setStepButton(btnVal[MainActivity.bPlus], 1);
+        setStepButton(btnVal[MainActivity.bMinus], -1);
+        setStepButton(btnVal[MainActivity.bPlus10], 10);
+        setStepButton(btnVal[MainActivity.bMinus10], -10);
 
         TextView.OnEditorActionListener listener4 = (v, actionId, event) -> {
             // Получаем введённое значение
@@ -144,6 +199,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+            // Останавливаем повтор шага, если кнопка ещё удерживается
+            stopRepeat();
             // Re-read the box, because OK may be pressed without confirming the typed entry.
             ValueVal = MainActivity.MyValue(ValueBox.getText().toString());
             // Управляем всеми значениями
@@ -188,16 +245,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopRepeat();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        stopRepeat();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDestroyView() {   //Убрать форму из списка
+        stopRepeat();
         super.onDestroyView();
         // On teardown the dialog takes itself out of MainActivity.mForms.
         MainActivity.mForms.remove(this);
